Saving head-picture init rows has two weaknesses. New rows and existing rows are written in two separate saves with no shared transaction. If the second save fails, the new rows stay stored under the new batch number while the existing ones are never updated, so the batch is half written.

Second, when an existing failed row is sent back to the waiting status on re-import, it keeps the error message from its earlier run. The row then looks pending and failed at once.

The whole import should succeed or fail as a unit, and a re-queued row should start with no error. Every other rule should stay as it is.

The method `saveOrUpdate` takes the rows read from the sheet and first checks them for repeated employee numbers. It then loads the rows that already exist with `QUERY_ALL` and splits the work into two lists. `personList` holds new `DynamicObject`s and `existList` holds updated existing ones. At the end it calls `iPersonHeadPicEntityService.save` once for each list that is not empty. Neither call runs inside a transaction that this method opens or rolls back. The class knows the right pattern, because `saveOne` already uses `TX.required()`, calls `markRollback()` in a catch block, rethrows, and closes the handle in `finally`. The batch method, which does far more work, has none of that.

Here is what that means in practice. Take an import with three new numbers and two numbers already in the table. The first save stores the three new rows with `batchnumber` set to the current batch and status C. If the second save throws, the two existing rows keep their old batch number and status. The three new rows are still in the database. Anything that later counts or reads by batch number, such as `queryCountByBatchNumber` or `getDataByBatchNumber`, then sees a batch that is partly there. Re-running the import does fix the rows. Until then the state is inconsistent, and nothing in the method says so. I want both saves inside one `TX.required()` handle, exactly as `saveOne` does it. A failure in either save then marks the transaction for rollback and rethrows, so neither list is kept. The exception reaches the caller unchanged, as it does today.

I considered merging the two lists into one array and making a single `save` call, which would avoid the transaction code. I decided against it. The service's save behaviour for a mixed array of new and loaded objects is not something this file shows, and the two lists exist on purpose. A single call would also not protect against a partial write inside the service itself. Following the existing pattern in `saveOne` is the smallest change that is clearly correct. If a caller already holds a transaction, `TX.required()` joins it, and a failure marks that outer transaction for rollback. That is the same contract `saveOne` already gives, so the two entry points behave alike.

The second problem sits in the branch for existing rows. When the stored status is not A, the code sets `initstatus` to C. It does not touch `errormsg` or `errormsg_tag`, and both are loaded with the row because `QUERY_ALL` names them. A row that failed earlier, say status B with an error from the previous run, comes back as status C with that error still attached. The only exception is a zip that reports `"false"` for that number, because that path overwrites `errormsg`. A waiting row should not carry a failure text. When it is reprocessed it either gets a fresh error or succeeds, and any screen that lists pending rows would show a stale reason in the meantime. So when a row is reset to C, I clear both error fields. Rows already in A are left alone, exactly as now.

Order matters for that reset. The file-name check can still force status B with the `AnnexEnum.ANNEX_NAME_CHECK` message. So the clearing has to happen first and the file result has to be applied afterwards. Otherwise a fresh name-check error would be wiped in the same pass. The reset must also stay limited to rows that were not A. An A row that also gets a `"false"` file result still moves to B with the message, because that check runs after the status decision. That matches today's behaviour.

The file-result logic is duplicated between the two branches. Each branch has two `if` statements that each call `fileMap.containsKey` and compare `ConvertUtils.toString(fileMap.get(...))` with `"false"`. I am touching both branches anyway, so I fold that logic into one private helper. If the number is not in the map, nothing changes. If the value is `"false"`, the helper sets the formatted message and status B. Any other value is written to `filepath`. The helper writes `fileMap.get(number)` itself into `filepath`, as the current code does, so the stored path does not change. This also removes the chance that the two branches drift apart the next time someone changes the rule.

Building a row moves into two small helpers, one that prepares an existing row and one that creates a new row. That keeps the loop short and puts the reset-and-clear rule in one place. The new-row helper keeps every field it sets today: `number`, `name`, status C, `batchnumber` and `creator` from `UserServiceHelper.getCurrentUserId()`, followed by the shared file-result step. The existing-row helper always overwrites `batchnumber`, as now. The loop reads `map.get("number")` once into a local variable instead of calling it about eight times.

The "repeat_person_cache" flag is set in two places with the same three lines: a check for empty, then a `put`. I move those lines into a private method as well, because the rewrite passes through both spots. The flag is written to the cache outside the transaction, so a rollback does not clear it. That is acceptable, since it only warns that the input or the table contained duplicate numbers, and that stays true whether or not the save succeeds.

Here is the first example. An existing row for number "1001" has status B and `errormsg` "X", and the zip maps "1001" to a real path. Today the row becomes status C with the new `filepath`, and `errormsg` is still "X". After the change it becomes status C with the new `filepath`, and both error fields are cleared. If the zip instead maps "1001" to `"false"`, both versions end in status B with the name-check message for 1001. If there is no zip, `fileMap` stays empty. The row goes to C with its old `filepath`, and now its old error is gone.

The second example is the save failure described above, with three new rows and two existing ones where the second save throws. Today three rows are stored under the batch. After the change nothing from this call is stored, the transaction is marked for rollback, and the same exception is thrown.

The de-duplication stays as it is: first wins for the input through `AttachmentUtils.distinctByKey`, and first wins for the stored rows before the `toMap`. So do the log lines, the `nameAndNumberMap`, the call to `AttachmentUtils.parseUrl`, and the save order of new rows first and existing rows second. The comment above the method claims the two saves are separate, so I rewrite it. It will say that both are written in one transaction and that a row sent back to C loses its earlier error message. The notes that sat inside the loop move to the helpers' comments, so they stay accurate.

Two points need care. `errormsg_tag` is set only by the clearing path. The new-row path does not touch it, and neither does the name-check path, which keeps them as they are. The clearing also applies only to existing rows, since a new row has no earlier error. No new imports are needed, because `TX`, `TXHandle`, `Locale` and the helpers are all in use already.

A test should pin down four things. An existing B row with a message, re-imported with a valid file, ends in C with empty error fields. The same row with a `"false"` file result ends in B with the name-check message, not an empty one. An A row keeps its status and its fields. When the second save is made to throw, no row from the first list survives and the exception reaches the caller.

@@ -89,7 +89,9 @@
      * Inserts or updates head-picture init rows keyed by employee number. Duplicate numbers in the
      * input or in the table are not rejected. They are logged, "repeat_person_cache" is set to
      * "1", and only the first occurrence of each number is used. New rows and existing rows are
-     * written in two separate saves.
+     * written in one transaction: if either save fails, the transaction is marked for rollback and
+     * neither list is kept. An existing row that is sent back to status C loses the error message
+     * of its earlier run.
      */
     @Override
     public void saveOrUpdate(List<Map<String, Object>> resultList, Long batchNumber, Map<String, String> zipParamMap, String uniqueType) {
@@ -102,10 +104,7 @@
             List<String> repeatList = numberList.stream().collect(Collectors.toMap(e -> e, e -> 1, Integer::sum)).entrySet()
                     .stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
             LOG.error("PersonHead repeating data {}: ", repeatList);
-            if (HRStringUtils.isEmpty(HricCacheUtils.get("repeat_person_cache", String.class))) {
-                // 设置员工信息有重复标记
-                HricCacheUtils.put("repeat_person_cache", "1");
-            }
+            markRepeatPerson();
         }
 
         DynamicObject[] exists = iPersonHeadPicEntityService.query(QUERY_ALL, new QFilter("number", "in", numberList).toArray());
@@ -119,10 +118,7 @@
         Map<String, DynamicObject> existsMap = newList.stream().collect(Collectors.toMap(it -> it.getString("number"), it -> it));
         // 如果查询到的员工数据有重复
         if (exists.length != newList.size()) {
-            if (HRStringUtils.isEmpty(HricCacheUtils.get("repeat_person_cache", String.class))) {
-                // 设置员工信息有重复标记
-                HricCacheUtils.put("repeat_person_cache", "1");
-            }
+            markRepeatPerson();
             LOG.error("PersonHead repeating data 有重复数据 请检查 {}: ", (Arrays.stream(exists).map(it -> it.getString("number")).collect(Collectors.toList())));
         }
         List<Map<String, Object>> distinctList = new ArrayList<>(AppConstants.LIST_SIZE);
@@ -140,51 +136,30 @@
         }
         // 遍历excel读取的数据
         for (Map<String, Object> map : distinctList) {
-            // For an existing row, status A is kept and any other status goes back to C. A fileMap
-            // value of "false" marks a failed file-name check and forces status B with the
-            // message. A number missing from fileMap keeps its old file path.
-            if (existsMap.containsKey(map.get("number"))) {
+            Object number = map.get("number");
+            if (existsMap.containsKey(number)) {
                 // 数据库已存在的数据：非A状态重置为C，并更新文件路径与批次号
-                DynamicObject dynamicObject = existsMap.get(map.get("number"));
-                if (!HRStringUtils.equals(dynamicObject.getString("initstatus"), "A")) {
-                    dynamicObject.set("initstatus", "C");
-                }
-                if (fileMap.containsKey(map.get("number")) && !HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    dynamicObject.set("filepath", fileMap.get(map.get("number")));
-                }
-                if (fileMap.containsKey(map.get("number")) && HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    dynamicObject.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_NAME_CHECK.getMsg(), map.get("number")));
-                    dynamicObject.set("initstatus", "B");
-                }
-                // The batch number is always overwritten, so the row counts only in the latest
-                // batch.
-                dynamicObject.set("batchnumber", batchNumber);
-                existList.add(dynamicObject);
+                existList.add(prepareExistingRow(existsMap.get(number), number, batchNumber, fileMap));
             } else {
-                // New rows start at status C and follow the same file-path and "false" rules as
-                // existing rows.
-                DynamicObject person = new DynamicObject(EntityMetadataCache.getDataEntityType("hric_perheadpicinit"));
-                person.set("number", map.get("number"));
-                person.set("name", map.get("name"));
-                person.set("initstatus", "C");
-                person.set("batchnumber", batchNumber);
-                person.set("creator", UserServiceHelper.getCurrentUserId());
-                if (fileMap.containsKey(map.get("number")) && !HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    person.set("filepath", fileMap.get(map.get("number")));
-                }
-                if (fileMap.containsKey(map.get("number")) && HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))), "false")) {
-                    person.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_NAME_CHECK.getMsg(), map.get("number")));
-                    person.set("initstatus", "B");
-                }
-                personList.add(person);
+                personList.add(createNewRow(map, batchNumber, fileMap));
             }
         }
 
-        if (!CollectionUtils.isEmpty(personList)) {
-            iPersonHeadPicEntityService.save(personList.toArray(new DynamicObject[0]));
-        }
-        if (!CollectionUtils.isEmpty(existList)) {
-            iPersonHeadPicEntityService.save(existList.toArray(new DynamicObject[0]));
+        // New and existing rows are saved in one transaction, so a failure in either save keeps
+        // neither of them.
+        TXHandle tx = TX.required();
+        try {
+            if (!CollectionUtils.isEmpty(personList)) {
+                iPersonHeadPicEntityService.save(personList.toArray(new DynamicObject[0]));
+            }
+            if (!CollectionUtils.isEmpty(existList)) {
+                iPersonHeadPicEntityService.save(existList.toArray(new DynamicObject[0]));
+            }
+        } catch (Exception ex) {
+            tx.markRollback();
+            throw ex;
+        } finally {
+            tx.close();
         }
     }
 
@@ -209,4 +184,63 @@
         DynamicObject[] query = iPersonHeadPicEntityService.query(QUERY_FIELD, new QFilter("number", "in", numberList).and(new QFilter("initstatus", "=", "A")).toArray());
         return query;
     }
+
+    /**
+     * Sets the repeated-employee flag for the current import, unless it is already set.
+     */
+    private void markRepeatPerson() {
+        if (HRStringUtils.isEmpty(HricCacheUtils.get("repeat_person_cache", String.class))) {
+            // 设置员工信息有重复标记
+            HricCacheUtils.put("repeat_person_cache", "1");
+        }
+    }
+
+    /**
+     * Prepares an existing row for this import. Status A is kept. Any other status goes back to C,
+     * and the error message of the earlier run is cleared. The file result is applied afterwards,
+     * so a failed file-name check still ends in status B with its message. The batch number is
+     * always overwritten, so the row counts only in the latest batch.
+     */
+    private DynamicObject prepareExistingRow(DynamicObject row, Object number, Long batchNumber, Map<String, String> fileMap) {
+        if (!HRStringUtils.equals(row.getString("initstatus"), "A")) {
+            row.set("initstatus", "C");
+            row.set("errormsg", null);
+            row.set("errormsg_tag", null);
+        }
+        applyFileResult(row, number, fileMap);
+        row.set("batchnumber", batchNumber);
+        return row;
+    }
+
+    /**
+     * Creates a new row in status C. It follows the same file-path and "false" rules as existing
+     * rows.
+     */
+    private DynamicObject createNewRow(Map<String, Object> map, Long batchNumber, Map<String, String> fileMap) {
+        DynamicObject person = new DynamicObject(EntityMetadataCache.getDataEntityType("hric_perheadpicinit"));
+        person.set("number", map.get("number"));
+        person.set("name", map.get("name"));
+        person.set("initstatus", "C");
+        person.set("batchnumber", batchNumber);
+        person.set("creator", UserServiceHelper.getCurrentUserId());
+        applyFileResult(person, map.get("number"), fileMap);
+        return person;
+    }
+
+    /**
+     * Applies the zip file-name check result for one number. A number missing from fileMap keeps
+     * its old file path. A value of "false" marks a failed file-name check and forces status B with
+     * the message. Any other value becomes the file path.
+     */
+    private void applyFileResult(DynamicObject row, Object number, Map<String, String> fileMap) {
+        if (!fileMap.containsKey(number)) {
+            return;
+        }
+        if (HRStringUtils.equals(ConvertUtils.toString(fileMap.get(number)), "false")) {
+            row.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_NAME_CHECK.getMsg(), number));
+            row.set("initstatus", "B");
+        } else {
+            row.set("filepath", fileMap.get(number));
+        }
+    }
 }
